The vehicle alert types include two entries for several alerts shown together, one primary and one not, but nothing in the type says which applies to a given set of alerts. Anyone showing combined alerts has to work that out alone. Missing texts are also marked by a bare -1 that every reader must know to test for.

The alert type should itself answer which entry stands for a group of alerts, and whether it has a pill title, a message and a link. Existing entries, flags and resource values must stay as they are.

The enum carries two entries for a situation where more than one alert applies: MULTIPLE_ALERTS_INCLUDING_PRIMARY and MULTIPLE_ALERTS. Their message and link are identical, and the comment above them says they differ only in isPrimary. So the choice between them follows completely from the alerts being merged: if one of those is primary, the first entry is right, otherwise the second. That rule can only be guessed from the names today. No method on the type applies it, although the type holds all the data the rule needs.

The second weakness is the -1 marker. Both multiple-alert entries pass it as the title, and NONE passes it three times. The comment on the fields asks readers to check for -1 before resolving the ids as strings, which leaves each reader to repeat a comparison against a number with no name. The view resolves messageResourceId and linkResourceId with getString after it has dealt with NONE, so a text that is absent matters to real code. A question put to the alert is easier to get right than a remembered number.

I want the merging rule to live in the enum, not in the interface's own methods. VehicleAlertView implements this interface, so another abstract method there would force a change on it, and the rule has nothing to do with any particular widget anyway. The view already says through combineMultipleAlerts whether it wants alerts merged, and the presenter asks it. What the merged result should be is a property of the alerts, and that is the part that belongs beside isPrimary.

I build the rule from a pairwise step, combineWith, and let combine run it over any Iterable starting from NONE. NONE is the natural neutral value: it has no text and is not primary, so joining it to something must give that something back. An alert joined to itself also stays itself, because the same kind of alert met twice is still one message to the user. Every other pair becomes a multiple-alert entry, and the primary one wins as soon as either side has isPrimary set. An alternative is to gather the distinct entries in a set and count them, but that needs a collection, a separate primary scan and special handling for zero and one. The pairwise step covers all of those with two early returns.

The order of the alerts must not influence the answer. Two different non-primary alerts give MULTIPLE_ALERTS, and a primary one arriving afterwards lifts that to MULTIPLE_ALERTS_INCLUDING_PRIMARY. If the primary one comes first, the result is already MULTIPLE_ALERTS_INCLUDING_PRIMARY after the second alert, and since that entry has isPrimary true, no later alert can bring it down. Repeats are harmless too: once the result is a multiple-alert entry, meeting one of its ingredients again leaves the same entry in place.

Some concrete values. Given a list holding MULTIPLE_ALERTS and MULTIPLE_ALERTS_INCLUDING_PRIMARY, a caller today gets no help and has to compare false with true on the flags itself; with combine the answer is MULTIPLE_ALERTS_INCLUDING_PRIMARY. A list holding NONE and UNLINKED_MBRACE_ACCOUNT gives UNLINKED_MBRACE_ACCOUNT, and an empty list gives NONE. For the texts, MULTIPLE_ALERTS has a titleResourceId of -1, which a caller must compare by hand at present; hasTitle returns false for it, while hasMessage and hasLink return true. NONE returns false to all three.

The name for the marker needs some care about where it goes. A static field in the enum body has to follow the entries, and the entries' constructor arguments cannot refer to it by its simple name, because Java rejects that as a forward reference. Declaring NO_TEXT_RESOURCE on the enclosing interface, next to the other constants there, avoids this, and the entries can use it directly. Its value is still -1, so any code that compares the public fields with that number keeps its meaning.

Compatibility is mostly a matter of what I leave alone. The entries keep their names and order, the public fields remain, and no new entry appears, so comparisons such as the one with VEHICLE_RECALL in the home screen are unaffected. Callers see only extra methods on the type and one extra constant. The presenter probably has its own way of choosing a combined alert, and whether that agrees with this rule on repeated alerts still has to be checked before it moves over, so I keep that as a separate step.

Null is not a meaningful input here, since NONE already expresses the absence of an alert. The wrapper for a vehicle holds a nullable secondaryAlert, so a caller starting from that value should turn null into NONE, or leave it out, before combining. I prefer that to quietly accepting null, which would give the type two ways of saying the same thing.

Tests should pin the rule and not just one path through it: an empty input gives NONE, NONE disappears beside a real alert on either side, a repeated alert stays itself, and two different non-primary alerts give MULTIPLE_ALERTS. A mix with a primary alert should be tried in both orders and give MULTIPLE_ALERTS_INCLUDING_PRIMARY each time. A loop over values() can then check that hasTitle, hasMessage and hasLink agree with the three fields for every entry, and that NONE still holds -1 in each.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget that shows one vehicle alert and reports its type and layout.
  * VehicleAlertType lists each alert kind with a primary flag and string resource ids for its pill
- * title, message and link. Entries that lack one of these texts hold -1 there.
+ * title, message and link. Entries that lack one of these texts hold NO_TEXT_RESOURCE there.
+ * The enum also decides which entry stands for several alerts shown together.
  */
 package com.selterix.mercedesme.app.views.general;
 
@@ -13,6 +14,10 @@
 
     String PENDING = "Pending";
     String DEFAULT_VEHICLE_SHORT_NAME = "vehicle";
+
+    // Held by an alert type in place of a string resource id when it has no such text.
+    // Declared here because the enum entries cannot refer to a constant of the enum itself.
+    int NO_TEXT_RESOURCE = -1;
 
     // Sets the alert to be shown in the view
     void setVehicleAlert(VehicleAlertType alertType, String vehicleName);
@@ -56,29 +61,30 @@
                 R.string.vehicle_alert_learn_more_link),
         /**
          * The two multiple-alert entries share message and link and differ only in isPrimary;
-         * neither has a pill title.
+         * neither has a pill title. combineWith chooses between them.
          */
         MULTIPLE_ALERTS_INCLUDING_PRIMARY(
                 true,
-                -1,
+                NO_TEXT_RESOURCE,
                 R.string.vehicle_alert_multiple_message,
                 R.string.vehicle_alert_view_link),
         MULTIPLE_ALERTS(
                 false,
-                -1,
+                NO_TEXT_RESOURCE,
                 R.string.vehicle_alert_multiple_message,
                 R.string.vehicle_alert_view_link),
         /**
-         * NONE has no text at all: every resource id is -1.
+         * NONE has no text at all: every resource id is NO_TEXT_RESOURCE.
          */
         NONE(
                 false,
-                -1,
-                -1,
-                -1);
+                NO_TEXT_RESOURCE,
+                NO_TEXT_RESOURCE,
+                NO_TEXT_RESOURCE);
 
         /**
-         * Resource id fields may be -1, so check for that before resolving them as strings.
+         * Resource id fields may be NO_TEXT_RESOURCE, so ask hasTitle, hasMessage or hasLink
+         * before resolving them as strings.
          */
         public final boolean isPrimary;
         public final int titleResourceId;
@@ -91,5 +97,47 @@
             this.messageResourceId = messageResourceId;
             this.linkResourceId = linkResourceId;
         }
+
+        // Returns true if there is a pill title to show
+        public boolean hasTitle() {
+            return titleResourceId != NO_TEXT_RESOURCE;
+        }
+
+        // Returns true if there is a message to show
+        public boolean hasMessage() {
+            return messageResourceId != NO_TEXT_RESOURCE;
+        }
+
+        // Returns true if there is a link text to show
+        public boolean hasLink() {
+            return linkResourceId != NO_TEXT_RESOURCE;
+        }
+
+        /**
+         * Returns the entry that stands for this alert and the other one together. NONE adds
+         * nothing, and an alert combined with itself stays as it is. Any other pair becomes a
+         * multiple-alert entry, the primary one if either side is primary.
+         */
+        public VehicleAlertType combineWith(VehicleAlertType other) {
+            if(other == NONE || other == this) {
+                return this;
+            }
+            if(this == NONE) {
+                return other;
+            }
+            return isPrimary || other.isPrimary ? MULTIPLE_ALERTS_INCLUDING_PRIMARY : MULTIPLE_ALERTS;
+        }
+
+        /**
+         * Returns the entry that stands for all given alerts together, in whatever order they
+         * come. Without any alert this is NONE.
+         */
+        public static VehicleAlertType combine(Iterable<VehicleAlertType> alertTypes) {
+            VehicleAlertType combined = NONE;
+            for(VehicleAlertType alertType : alertTypes) {
+                combined = combined.combineWith(alertType);
+            }
+            return combined;
+        }
     }
 }
